A product list result carries a total count next to its entries, but nothing relates the two. When the list arrives in several results, each caller has to join them by hand, and a plain join repeats any product that appears twice, so comparing the list size with the total can stop too early.

Let one result take in a later one without repeating products, keeping the existing order, and let newer details win unless they are missing. The total should follow the later result when it has one. Callers need to learn how many products were new and whether more remain. Existing accessors must behave as they do now.

The class holds two things side by side: the list in item and the number in totalCount. The comment on totalCount says outright that it is set on its own and that nothing ties it to the size of item, so the two can differ. That is fine for a single complete result. It is awkward as soon as the total is larger than the number of entries, because a count beyond the entries at hand only makes sense if the rest of the list can still be fetched.

Today the only way to build the full list is to take the list from getItem, which is the stored one, and add the entries of the next result to it. That works mechanically, but it leaves three questions to every caller: what to do with a product that comes twice, which total to believe, and when to stop asking. The answers depend only on data this class already holds, so I want them here.

A repeated product is the case that goes wrong. Suppose the held result has products p1 and p2 with a total of 5, and the next one brings p2 and p3, because an entry shifted between the two requests. Adding by hand gives p1, p2, p2, p3. If the following result brings only p4, the list has five entries. Comparing five with the total of 5 says the list is complete, yet p5 was never fetched and p2 is there twice.

With the new behaviour the same input goes differently. appendPage finds p2 already held, refreshes it where it stands, puts p3 at the end and returns 1. hasMore then compares three products with 5 and is true. The result with p4 gives 1 again, and four against 5 still means more to come. Only when p5 arrives does countProducts reach 5 and hasMore turn false. The order the user sees is p1, p2, p3, p4, p5.

I match on productId, because it is the one field meant to identify a product; a name or model can change or be shared. An entry whose productId is null cannot be matched against anything, and treating all of these as one product would lose data. So each of them is added, and each counts as its own product. A null element in the incoming list is skipped and never counted, since it describes nothing.

For a product that is already held I considered swapping in the incoming object. I prefer to update the held one. A screen may well keep a reference to an entry it took from the list, and a swap would leave that reference pointing at an object no longer in the list. Updating in place also lets me decide field by field: a value the newer entry carries wins, and a null leaves the earlier value alone, so a thinner second description does not wipe out an icon or the properties.

The isSelfDiscover flag needs separate care. The type selection screen looks up a discovered device by its pid in the list from getItem, and probably marks or inserts an entry on the strength of that. A server entry would normally carry false there, so copying the newer value would silently clear the mark. I therefore only ever raise the flag in updateFrom: it ends up true if either entry has it, and a refreshed product stays recognised as self-discovered.

That same flag tempted me to leave self-discovered entries out of the count, on the theory that they do not come from the list. I decided against it. If such a product is also part of the full list, it is held already, and counting distinct ids gives the right answer whichever of the two copies came first. Excluding flagged entries would undercount whenever the flag sits on an ordinary listed product. A discovered product that the full list lacks would count one too many, and whether that can happen still has to be checked on the calling side.

The total needs a rule as well. The later result is the fresher source, so its totalCount should replace the held one. But totalCount is a plain int, so a response that leaves the number out looks the same as one that says 0. Taking that 0 over would make hasMore false at once and cut the list short. I accept the later total only when it is above zero and otherwise keep the earlier one. If no result ever carried a total, hasMore stays false, which is the cautious answer for a caller that would loop on it.

The opposite risk is a loop that never ends. If the total overstates what can really be fetched, hasMore stays true however often the caller asks. That is why appendPage returns the number of new products instead of nothing: a 0 tells the caller that the last result brought nothing new and that it should stop, whatever the total says. Passing null, or the very same object, also returns 0 and leaves everything as it was. The second case matters because entries without an id would otherwise be added to the list while it is being walked.

I build a map from id to entry once per call, so that joining does not search the whole list for every incoming product. The first entry wins if the held list already contains an id twice, which can be so when callers have added to it themselves. Such older duplicates are left in place, because removing entries a caller put there is not this method's business. countProducts still counts them once, using a set of the ids it has seen.

Compatibility is simple to keep. The query code fills this class from JSON with Gson, which goes by field names, so I introduce no new field and rename none; what is parsed stays the same. getTotalCount, setItem and setTotalCount keep their meaning, and a caller that never joins results notices nothing. New entries are stored as the same objects the later result holds, not copies, so changing one through either result shows in both. The comment on totalCount becomes untrue as it stands, so it has to say how joining treats the number.

A test should pin the example above step by step: the returned numbers, the order of ids and hasMore after each result. It should also check that a null icon in a repeated product keeps the earlier icon while a new name is taken, that a self-discovered mark survives a refresh, that a later total of 0 keeps the earlier total, that two entries without an id are both kept and both counted, and that joining null or the result itself returns 0 and changes nothing.

@@ -3,7 +3,9 @@
  * id, name, model, icon, network configuration mode and optional ProductPropertiesInfo. The
  * batch-add and SN-visibility checks on an entry pass through to its properties and give false
  * when none are attached. getItem creates and stores an empty list on first read if none was set,
- * so the caller always gets a list it can add to.
+ * so the caller always gets a list it can add to. A long list can arrive in several results:
+ * appendPage joins a later one onto this one without repeating a product, and hasMore tells
+ * whether products are still to come.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
@@ -12,6 +14,10 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DevProductInfo extends DataInfo {
     public static class ProductItemBean extends DataInfo {
@@ -96,6 +102,29 @@
 
         public void setWifiConfigMode(String wifiConfigMode) {
             this.wifiConfigMode = wifiConfigMode;
+        }
+
+        /**
+         * Takes over what a newer entry for the same product carries. A null there means the value
+         * was not sent, so the one held here stays. The self-discover mark is only ever raised.
+         */
+        private void updateFrom(ProductItemBean newer) {
+            if (newer.name != null) {
+                name = newer.name;
+            }
+            if (newer.icon != null) {
+                icon = newer.icon;
+            }
+            if (newer.model != null) {
+                model = newer.model;
+            }
+            if (newer.wifiConfigMode != null) {
+                wifiConfigMode = newer.wifiConfigMode;
+            }
+            if (newer.productProperties != null) {
+                productProperties = newer.productProperties;
+            }
+            isSelfDiscover = isSelfDiscover || newer.isSelfDiscover;
         }
 
         @NonNull
@@ -116,9 +145,63 @@
 
     ArrayList<ProductItemBean> item;
     /**
-     * Set on its own; nothing here ties it to the size of item, so the two can differ.
+     * Size of the whole list, which can exceed the entries held in item. setTotalCount sets it on
+     * its own; appendPage takes it over from the later result when that one has a total.
      */
     int totalCount;
+
+    /**
+     * Joins a later part of the list onto this one. A product already held is brought up to date
+     * where it stands; any other goes to the end in the order it came. Entries without a product
+     * id cannot be matched and are always added.
+     *
+     * @return how many products were new; 0 means the later part brought nothing further, so the
+     * caller should stop asking even if hasMore is still true
+     */
+    public int appendPage(DevProductInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        Map<String, ProductItemBean> held = new HashMap<>();
+        for (ProductItemBean product : getItem()) {
+            if (product != null && !held.containsKey(product.productId)) {
+                held.put(product.productId, product);
+            }
+        }
+        int added = 0;
+        for (ProductItemBean incoming : page.getItem()) {
+            if (incoming == null) {
+                continue;
+            }
+            ProductItemBean known = incoming.productId == null ? null : held.get(incoming.productId);
+            if (known != null) {
+                known.updateFrom(incoming);
+                continue;
+            }
+            getItem().add(incoming);
+            held.put(incoming.productId, incoming);
+            added++;
+        }
+        // 0 is also what a result without a total holds, so it never replaces a known total.
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
+        return added;
+    }
+
+    /**
+     * Counts each product id once; every entry without an id counts as a product of its own.
+     */
+    public int countProducts() {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (ProductItemBean product : getItem()) {
+            if (product != null && (product.productId == null || seen.add(product.productId))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Creates and keeps an empty list when none was set, so the returned list is the stored one
@@ -135,6 +218,13 @@
         return totalCount;
     }
 
+    /**
+     * True while fewer products are held than the total promises; false when no total is known.
+     */
+    public boolean hasMore() {
+        return countProducts() < totalCount;
+    }
+
     public void setItem(ArrayList<ProductItemBean> item) {
         this.item = item;
     }
